Inviting a family member sends the phone number exactly as typed or pasted, so one written as "138-0000 0000" goes out with its hyphen and space. Numbers grouped with spaces or hyphens should go out as the plain number, so the invitation identifies the right phone.

requestOpen puts its phone argument into the request map untouched, next to babyId and title. Phone numbers are often written in groups, and a value pasted from a message or an address book tends to keep its spaces or hyphens. With the present lines, "138-0000 0000" is stored under the phone key with both separators intact. The server probably compares it with registered numbers, so a grouped number may be refused or recorded as a different one. How the server treats such input still has to be checked, but the client has no reason to send the punctuation.

I clean the value where it enters the map, because this is the point at which it becomes a request parameter and any screen using the presenter benefits. InviteFamilyMembersActivity creates this presenter, and it keeps calling the method with the same three strings. I considered rejecting grouped numbers through the view's error path, but that would need an invented error code and message for input whose meaning is perfectly clear. A strict digit or length check is also wrong here, since it could turn away numbers that are accepted today.

Only hyphens and spacing characters go. Character.isWhitespace misses the non-breaking space, which pasted text can contain, so I also test Character.isSpaceChar. A leading plus sign stays, because it carries meaning: "+86 138-0000-0000" becomes "+8613800000000". A number that is already plain, such as "13800000000", comes out equal to what went in. Null still goes into the map as null, as it does now, and a string of only spaces becomes an empty string, leaving the verdict on a missing number to the server.

Tests should pin the phone value handed to the request for a plain number, a grouped one, one with a non-breaking space, one with a leading plus, and null. They should also confirm that a title containing a space or hyphen is passed on unchanged, since those characters are legitimate there.

@@ -58,7 +58,8 @@
         HashMap<String, String> params = new HashMap<>();
         // The phone number, baby id and form of address travel together, so one request both
         // creates the member entry and gives it its title.
-        params.put("phone", phone);
+        // A typed or pasted number may be grouped, e.g. "138-0000 0000"; send it ungrouped.
+        params.put("phone", stripPhoneSeparators(phone));
         params.put("babyId", babyId);
         params.put("title", title);
         networkRequest.get("https://app.backend.example/family_invite/invite", params, true, new NetworkCallback() {
@@ -74,6 +75,23 @@
                 getView().onError(code, err);
             }
         });
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，其余字符（如开头的"+"）保持不变
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
